When an admin tries to act as another user and the access request fails, whether through an error or an unsuccessful response, the screen logs the admin out completely. One mistyped user id therefore costs the admin their own session, and they have to sign in again. After such a failure, the admin should land back in their own account, with act-as mode switched off, and should see a short message naming the user id that could not be used. If returning to the admin's own account fails as well, logging out remains the right outcome.

logInAsUser captures the login username and token, logs out the current session, records the act-as state and then requests access once. That single request has two ways to fail. Either the error callback of subscribe runs, or AccessResponseAction receives a null or unsuccessful response. Both ways call logOutUser, regardless of whether the request was for another user or for the admin's own account.

These two cases deserve different treatment. If a request for the admin's own account fails, nothing is left to fall back on, so logging out makes sense. If a request made while acting as another user fails, the cause may simply be the id that was typed, and the admin's own credentials are still in myUsername and myToken. The function already has a route back to the admin's own account: a userId of 0 or less calls setActAsUser(false) and requests access with those same two values. The failure path can take the same route.

The obvious shortcut is to call logInAsUser(0) on failure, but I do not want that. That function reads the username and token from userDetails again, with !!, and by then sessionHandler.logOut() has already run. The comment above those reads says that both values are captured before the logout, so they are probably gone afterwards and the second read would then throw. It would also create a second loading dialog. I prefer a local function inside logInAsUser that closes over the two captured values, so both attempts use the same credentials and they need not be stored in a property of the activity.

The local requestAccess takes an onFailure callback. It hands this callback to AccessResponseAction and also calls it from the error handler, so an error and an unsuccessful response stay equivalent, as they are today. For a positive userId, the callback turns act-as mode off, shows a toast and requests access again, this time with logOutUser as the failure callback. For any other userId, the first request already gets logOutUser. There is therefore at most one fallback request, and a missing network connection cannot cause an endless retry loop.

Take an input of 42 for which the server returns an unsuccessful response. Under the present lines, setActAsUser(true) and setActAsUserId("42") run, the response reaches the else branch, and logOutUser ends the attempt. Under the new lines, the same response leads to setActAsUser(false), the message "Could not log in as user 42, returning to your own account" and a second request. If that request succeeds, it follows the existing success path with the sync and navigation. With an input of 0, a failed request calls logOutUser directly, just as it does now.

The message matters because a successful fallback goes through the same success path as a successful act-as login. Without it, the admin could believe that they are looking at the data of user 42 when it is their own. I launch the fallback in lifecycleScope, because the Rx callback may arrive on another thread and a toast belongs on the main thread. The scope also ends with the activity, so no new request starts after the screen is destroyed. The second subscription goes into the same CompositeSubscription, so it can be cancelled in the same way as the first.

Two consequences are worth noting. An admin who is already acting as one user and fails to switch to another returns to their own account, not to the previous user, which is the predictable choice. If both requests fail, act-as mode is now off before the logout, whereas the present lines leave it set unless the logout itself resets it. The constructor of AccessResponseAction gains a parameter, but the component's inject call only needs the activity type, so it is unaffected.

A test should use a fake requester and pin four cases. A failed request for 42 followed by a success should make exactly two requests with the same username and token, with act-as mode off for the second. Two failures should lead to one logout. A failure for 0 should make one request and then log out. An error and an unsuccessful response should behave identically in each case. It also remains to be checked that a failed request leaves no partial session behind, since the fallback does not call sessionHandler.logOut() again.

@@ -2,15 +2,17 @@
  * An admin screen lets the signed-in account act as another user by id, or return to its own
  * account. Either button calls logInAsUser in the lifecycle scope, which logs out, records the
  * act-as state in the dev settings model and requests access again with the stored login username
- * and token. A successful response waits for a sync to finish before navigating onward; a failed
- * or errored request logs out instead. All Rx subscriptions share one CompositeSubscription, which
- * is cleared on destroy or once the sync finishes.
+ * and token. A successful response waits for a sync to finish before navigating onward. When a
+ * request to act as another user fails, the admin's own account is requested instead; when that
+ * request fails too, the screen logs out. All Rx subscriptions share one CompositeSubscription,
+ * which is cleared on destroy or once the sync finishes.
  */
 package velrato.android.common.presentation.screen.adminsettings
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import velrato.android.common.data.session.SessionHandler
@@ -149,6 +151,16 @@
         val myUsername = userDetails.getLoginUsername()!!
         val myToken = userDetails.getLoginToken()!!
 
+        // Local so that a fallback request can reuse the credentials captured above.
+        fun requestAccess(onFailure: () -> Unit) {
+            // Added to the composite so onDestroy can cancel a request still in flight; a request
+            // error is handled like an unsuccessful response.
+            subscriptions.add(emailAccessRequester.requestAccess(myUsername, myToken, null).subscribe(
+                AccessResponseAction(onFailure), {
+                    onFailure()
+                }))
+        }
+
         // Log out the current session
         sessionHandler.logOut()
 
@@ -157,15 +169,20 @@
         if (userId > 0) {
             devSettingsModel.setActAsUser(true)
             devSettingsModel.setActAsUserId(userId.toString())
+            requestAccess {
+                // Launched in the lifecycle scope so the toast is shown from the main thread. The
+                // fallback is tried only once; its own failure logs out.
+                lifecycleScope.launch {
+                    devSettingsModel.setActAsUser(false)
+                    Toast.makeText(this@AdminSettingsActivity,
+                        "Could not log in as user $userId, returning to your own account", Toast.LENGTH_LONG).show()
+                    requestAccess { logOutUser() }
+                }
+            }
         } else {
             devSettingsModel.setActAsUser(false)
-        }
-        // Added to the composite so onDestroy can cancel a request still in flight; a request
-        // error takes the logout path.
-        subscriptions.add(emailAccessRequester.requestAccess(myUsername, myToken, null).subscribe(
-            AccessResponseAction(), {
-                logOutUser()
-            }))
+            requestAccess { logOutUser() }
+        }
     }
 
     fun logOutUser() {
@@ -177,7 +194,7 @@
             navigator.navigateAfterLogout() }
     }
 
-    inner class AccessResponseAction : Action1<AccessResponse> {
+    inner class AccessResponseAction(private val onFailure: () -> Unit) : Action1<AccessResponse> {
         override fun call(accessResponse: AccessResponse?) {
             if (accessResponse != null && accessResponse.isSuccessful) {
                 // Ensure sync is finished before proceeding
@@ -194,9 +211,9 @@
                 // Sync worker type is passed in through the intent
                 syncWorkerManager.enqueueSync(syncWorkerType, ExistingWorkPolicy.REPLACE)
             } else {
-                // A null or unsuccessful response ends the attempt by logging out and leaving the
-                // screen.
-                logOutUser()
+                // A null or unsuccessful response ends this attempt; the caller decides whether to
+                // fall back to the admin's own account or to log out.
+                onFailure()
             }
         }
     }
